Asking for permissions from an activity that is not a ComponentActivity crashes, because the dialog is always launched through the activity result registry. Such hosts should get the system dialog as well, and should be able to hand the outcome back so the result listener still hears granted or denied.

When `proceed()` finds missing permissions, it casts `activity` to `ComponentActivity` without checking and registers a `RequestMultiplePermissions` launcher on its result registry. The builder accepts any `Activity`, so a host that extends plain `Activity` gets a `ClassCastException` at that cast. Take a plain activity with requestCode 40 and CAMERA not yet granted: today `request()` reaches `proceed()`, which throws before any dialog appears. A host like that can use the class only when every permission is already granted.

The other mechanism is already imported. `ActivityCompat` is used for the rationale check, and `ActivityCompat.requestPermissions(activity, missing, requestCode)` works on any activity. The catch is that its result comes back through the host's own `onRequestPermissionsResult`, not to us. So I need two pieces. First, `proceed()` checks `activity instanceof ComponentActivity` and uses the framework request when it is not one. Second, a public `onRequestPermissionsResult(int, String[], int[])` on the request, which the host calls from its override. That method ignores codes that are not its own `requestCode`, treats an empty `grantResults` as denied (the same rule as `!result.isEmpty()` in the launcher path), and reports granted only when every entry equals `PackageManager.PERMISSION_GRANTED`. I keep the registry path for ComponentActivity hosts. It needs no forwarding, and current callers, which are probably AppCompat activities, keep exactly the behaviour they have now.

Examples under the new lines: the plain activity above sees the dialog. Forwarding code 40 with grantResults {0} calls `onPermissionGranted(40)`. Forwarding {-1} calls `onPermissionDenied(40)`. Forwarding code 41 does nothing. With no result listener, the method returns silently, as the launcher path does. The `permissions` argument is accepted only to mirror the Activity signature, so the host can pass its arguments straight through.

Tests should cover the mismatched code, an empty result array, mixed grant values, and the fact that a ComponentActivity host still goes through the registry. The forwarding method needs a doc comment so host authors know they must call it.

@@ -76,6 +76,10 @@
             }
             return;
         }
+        if (!(activity instanceof ComponentActivity)) {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+            return;
+        }
         ComponentActivity host = (ComponentActivity) activity;
         final ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
         holder[0] = host.getActivityResultRegistry().register(
@@ -97,6 +101,25 @@
                     }
                 });
         holder[0].launch(missing);
+    }
+
+    /**
+     * Delivers the result for an activity that is not a {@link ComponentActivity}; call it from
+     * that activity's onRequestPermissionsResult. Other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode || resultListener == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            resultListener.onPermissionGranted(requestCode);
+        } else {
+            resultListener.onPermissionDenied(requestCode);
+        }
     }
 
     public static final class Builder {
